Searching the repair list only filters the first reply. Once search results are on screen, pulling down to refresh reloads the unfiltered list, and pulling up to load more appends unfiltered pages under the filtered rows. The search box is also emptied after every search, so the user cannot see that a filter is active or easily leave it.

A search should stay in force until the user clears it. Refresh and load-more should stay within the searched keyword. The keyword should remain visible in the box. Searching with an empty box should return to the full list.

The list screen has two request paths. initData sends list and paging requests and routes each reply by comparing its URL with urlList or urlAdd. SearchHttp sends search requests on its own and passes a long enough reply straight to getResult. The search listener builds its URL as urlList plus "&k=" and the encoded keyword, but it never records the keyword anywhere. It does not change urlList or urlAdd either. After the reply arrives, the keyword exists only in the request that has already finished, and SearchHttp then clears the box.

Everything that runs after a search therefore behaves as if no search had happened. onRefresh rebuilds urlList from ZenmeVanUrl.getRepairs("1", uid, "3") with "&ps=" and the row count. onLoadMore builds urlAdd from the same call with "&pn=" and the page number. Neither URL carries "&k=". Suppose a search for "pump" returns 9 rows. getResult turns load-more on, because 9 is at least 8. Pulling up then computes pn = (9 - 1) / 10 + 1 = 1 and fetches the plain URL with "&pn=1". addDataResult appends those unfiltered rows to the filtered ones. Pulling down instead fetches the plain URL with "&ps=9", and getResult replaces the search results with the first nine rows of the full list. In both cases the user loses the filter without any visible sign, because the box was already emptied.

To fix this, the screen has to remember the active keyword. I keep it in a field, searchKey, which starts as the empty string. I also add one helper that builds the list URL for the current state. It returns the plain repairs URL when searchKey is empty, and otherwise that URL with "&k=" and the URL-encoded keyword. If UTF-8 were unavailable it falls back to the raw keyword, the same as the listener does today. onRefresh and onLoadMore use this helper as their base URL in place of the bare getRepairs call, and keep their "&ps=" and "&pn=" suffixes unchanged. With the same 9 "pump" rows, load-more now requests the base URL plus "&k=pump&pn=1" and refresh requests the base URL plus "&k=pump&ps=9". The page arithmetic is untouched, so the worked examples in the onLoadMore comment still hold.

The search listener changes the most. It reads and trims the keyword into searchKey, sets urlList to the helper's URL and clears urlAdd. The comment on those two fields already says that initData ignores a reply whose URL no longer matches either field. Replacing them at search time therefore drops any refresh or load-more that is still in flight from the earlier state. Without this, a slow load-more reply for unfiltered page 2 could arrive after the search reply and append itself to the results. urlAdd becomes null, and initData's url.equals(urlAdd) is then simply false, so that check is safe.

Empty input now means "leave search". Today an empty box sends urlList plus "&k=" through SearchHttp with "&ps=12". That depends on how the server treats an empty keyword, and it also keeps whatever "&ps=" suffix a refresh left on urlList. Now searchKey becomes empty, urlList becomes the plain repairs URL, and the request goes through initData. The reply reaches getResult through the normal URL match, and the screen is back in the same state as after idView's first load. A non-empty keyword still goes through SearchHttp, so search keeps its "&ps=12" page size and the httpFlag check. One difference is that the search URL no longer inherits a "&ps=" suffix from an earlier refresh, because it is built from the helper and not from whatever urlList held. I think that is an improvement: one refresh with 16 rows should not turn the next search URL into the base plus "&ps=16&k=...", with "&ps=12" added on top.

SearchHttp also needs the same staleness check that initData has. It currently applies any reply it gets. If the user searches, then clears the box and searches again before the first reply arrives, the older filtered reply can overwrite the full list. Because the listener now stores the search URL in urlList before it calls SearchHttp, the callback can compare its own keyUrl with urlList and return early if they differ. That requires the parameter to be final. A refresh started after the search also replaces urlList, so a late search reply loses to it, which is the order the user asked for. mLoading is dismissed before the check, so a dropped reply does not leave the dialog up.

The search box no longer gets cleared. Both setText("") calls in SearchHttp are removed, and the keyword stays visible as the active filter. To clear the filter, the user empties the box and searches again. This is a change a user sees outside of refresh and paging, and it follows directly from the filter now staying in force: a filter the user cannot see would be confusing.

A search that returns no rows needs one more line. In the short-reply branch, SearchHttp shows the no-data panel but leaves mList and the adapter as they were. If load-more was on from an earlier full list, a pull-up would now fetch a filtered page and append it to unrelated rows. I turn load-more off in that branch, which matches how addDataResult ends paging on a short reply. I leave the rest of that branch alone, including the fact that the old rows stay in the list behind the panel. Changing that is a separate question from keeping the filter.

I considered two alternatives. One is to route search through initData so that a single path handles everything. But SearchHttp has its own httpFlag gate, its own page size and its own failure handling: it hides the list and, unlike initData, does not toast on failure. Merging the two would change those behaviours, which the task does not ask for. The other is to store the full search URL and append to it. That runs into the "&ps=" accumulation problem above. Keeping only the keyword and building every URL from one helper avoids it.

idView's first request keeps calling getRepairs directly. searchKey is empty at that point, so the helper would return the same string, and there is no reason to touch it. Callers only start the activity with setClass and get a fresh instance, so searchKey always starts empty and nothing outside this screen sees a difference. Since nothing here saves searchKey across a recreation, the filter probably resets if Android rebuilds the activity. That matches the other fields and is acceptable for now.

The comments need updating. The file header gains a sentence saying that refresh and load-more keep the last keyword. SearchHttp's comment no longer says the box is cleared; it says the keyword stays, mentions the no-data load-more change and says stale replies are dropped. onRefresh's comment says the rebuilt URL carries the current keyword. The new field and the helper each get a short comment in the same style.

For tests, the URL strings are the easiest thing to pin down. With searchKey "pump" and 9 rows, onLoadMore should request the plain URL plus "&k=pump&pn=1", and onRefresh should request the plain URL plus "&k=pump&ps=9". With an empty searchKey, both should produce exactly today's URLs. A keyword containing a space should be encoded, so "a b" gives "&k=a+b". An empty search should go through the initData path and hit getResult. A search reply that arrives after urlList has moved on should leave mList untouched. After a successful search, the box should still hold the keyword.

@@ -3,7 +3,8 @@
  * navigation to a detail screen or to the handled list. idView reads the user id, wires the views
  * and starts the first fetch. initData sends every list request and routes the reply by comparing
  * its URL with urlList or urlAdd: getResult rebuilds the list and adapter, and addDataResult
- * appends a page. Search replies also go through getResult. mList and mAdapter are shared by all
+ * appends a page. Search replies also go through getResult. Refresh and load-more keep the last
+ * search keyword, and an empty search returns to the full list. mList and mAdapter are shared by all
  * these paths and stay null until a reply of 50 characters or more has been parsed.
  */
 package com.example.message;
@@ -77,6 +78,11 @@
      */
     private String urlList, urlAdd;
     /**
+     * The keyword of the last search, empty when the whole list is shown. Refresh and load-more
+     * add it to their URLs so they stay inside the search results.
+     */
+    private String searchKey = "";
+    /**
      * Null until getResult parses a non-empty reply; onLoadMore reads its size.
      */
     List<RepairUtilC> mList;
@@ -130,27 +136,30 @@
 
             @Override
             public void onSearchClick(View view) {
-                String key = icet_search.getText().toString().trim();
-                // The key is URL-encoded; the raw text is used if UTF-8 were unavailable.
-                String keyUrl;
-                try {
-                    keyUrl = urlList + "&k=" + URLEncoder.encode(key, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    keyUrl = urlList + "&k=" + key;
+                searchKey = icet_search.getText().toString().trim();
+                // Replacing both URLs drops replies to refreshes or pages sent before this search.
+                urlList = repairsUrl();
+                urlAdd = null;
+                if (searchKey.length() == 0) {
+                    // An empty box leaves search mode and reloads the whole list.
+                    initData(urlList);
+                } else {
+                    SearchHttp(urlList);
                 }
-                SearchHttp(keyUrl);
             }
         });
 
     }
 
     /**
-     * Sends only when ZenmeVanUrl.httpFlag is set, and adds &ps=12 to the search URL. A short
-     * reply shows the no-data panel; any other reply replaces the list through getResult. The
-     * search box is cleared in both cases. A failure or an unset flag hides the list, and only the
-     * unset flag shows a toast.
-     */
-    private void SearchHttp(String keyUrl) {
+     * Sends only when ZenmeVanUrl.httpFlag is set, and adds &ps=12 to the search URL. A reply is
+     * dropped when urlList no longer equals keyUrl, because a newer search or refresh replaced it.
+     * A short reply shows the no-data panel and turns load-more off, so no filtered page is added
+     * to rows from before the search; any other reply replaces the list through getResult. The
+     * keyword stays in the search box so the active filter is visible. A failure or an unset flag
+     * hides the list, and only the unset flag shows a toast.
+     */
+    private void SearchHttp(final String keyUrl) {
         mLoading.show();
         if (ZenmeVanUrl.httpFlag) {
             HttpUtil.getInstance().getHttpClient()
@@ -165,13 +174,14 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             mLoading.dismiss();
+                            if (!keyUrl.equals(urlList)) {
+                                return;
+                            }
                             if (responseInfo.result.length() < 50) {
                                 repair_nodata.setVisibility(View.VISIBLE);
-                                icet_search.setText("");
-
+                                xListView.setPullLoadEnable(false);
                             } else {
                                 getResult(responseInfo.result);
-                                icet_search.setText("");
                             }
 
                         }
@@ -324,9 +334,26 @@
     }
 
     /**
-     * After 1.5 s this rebuilds urlList and fetches it. When rows are loaded it adds their count,
-     * so 16 rows give &ps=16. The refresh header stops as soon as the request is sent, not when
-     * the reply arrives.
+     * The list URL for the current search: the plain repairs URL when searchKey is empty,
+     * otherwise that URL with the URL-encoded keyword as &k=. The raw keyword is used if UTF-8
+     * were unavailable.
+     */
+    private String repairsUrl() {
+        String base = ZenmeVanUrl.getRepairs("1", uid, "3");
+        if (searchKey.length() == 0) {
+            return base;
+        }
+        try {
+            return base + "&k=" + URLEncoder.encode(searchKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + "&k=" + searchKey;
+        }
+    }
+
+    /**
+     * After 1.5 s this rebuilds urlList with the current search keyword and fetches it. When rows
+     * are loaded it adds their count, so 16 rows give &ps=16. The refresh header stops as soon as
+     * the request is sent, not when the reply arrives.
      */
     @Override
     public void onRefresh() {
@@ -334,11 +361,10 @@
             @Override
             public void run() {
                 if (mList != null) {
-                    urlList = ZenmeVanUrl.getRepairs("1", uid, "3") + "&ps="
-                            + mList.size();
+                    urlList = repairsUrl() + "&ps=" + mList.size();
                     initData(urlList);
                 } else {
-                    urlList = ZenmeVanUrl.getRepairs("1", uid, "3");// 下载数据
+                    urlList = repairsUrl();// 下载数据
                     initData(urlList);// 下载数据
                 }
 
@@ -357,7 +383,7 @@
         // 根据已加载条数计算下一页页码
 
         int pn = ((mList.size() - 1) / 10) + 1;
-        urlAdd = ZenmeVanUrl.getRepairs("1", uid, "3") + "&pn=" + pn;
+        urlAdd = repairsUrl() + "&pn=" + pn;
         initData(urlAdd);
 
     }
